The stamp-card test only looks at a full card, 10 of 10, and at one far from full, 3 of 8. A screen that offered redeeming one stamp too early would pass unnoticed. Nothing checks either that a card which has just been redeemed stops offering it.

Please cover a card that is exactly one stamp short, and check the button of the emptied card after redeeming. The attempt with a card that has no id should also be shown to leave the redeemed total alone. All present checks must stay, because customers exchange these cards for something.

The rule that matters most on the stamp-card screen is when a card can be redeemed. The present test reads it at two points: `redeem(0)` is enabled for the card showing "10 van 10 zegels", and `redeem(1)` is disabled for the card showing "3 van 8 zegels". Both are correct, but they lie far apart. The place where such a rule usually goes wrong is the step from not full to full, and no assertion stands there.

A concrete wrong rule shows the gap. Suppose the screen enabled the button when the count is at least the card's size minus one. For 10 of 10, that compares 10 with 9 and enables the button. For 3 of 8, it compares 3 with 7 and leaves the button disabled. Every present assertion about the buttons holds, although a customer with 9 of 10 stamps would be offered the reward.

With the first card at 9 stamps, the same wrong rule compares 9 with 9 and enables the button, so an assertion that it is disabled fails at once. A correct rule compares 9 with 10 and passes. That makes 9 of 10 the most useful value to add. A count of 5 or 6 would only repeat what the second card at 3 of 8 already tells me.

The second gap comes after redeeming. The test waits until the list reads "0 van 10 zegels" and "3 van 8 zegels", then checks that the stored count is 0 and the redeemed total is 1. It never looks at the button again. A screen that refreshed its texts but left the button enabled would pass, and a second tap could then ask for another reward on an empty card. One more assertion after the reload closes this.

The third gap is smaller. After `redeemStampCard` is called with a null id, only the count of 10 is compared. If that call raised the redeemed total without touching the count, this check would pass. The assertion on the total at the end would probably catch it, since the later tap would bring the total to 2 instead of 1, but the failure would then point at the wrong action. I want the total checked right after the call that must not change it.

To get a card with 9 stamps, the test has to set the count before the screen loads. I do not want to change it while the screen is open, because I would then depend on some way of making the app reload. Storing the count in `StandIns.state()` before the sign-in is simpler: whichever request fetches the cards, it already finds 9. The write happens under the same lock that the present assertions take when they read.

This needs `stamps` to be writable from the test. The file's header already says that counts are read and changed there, and redeeming takes the count from 10 to 0, so the map is probably mutable. That still has to be checked when the test compiles. The write also relies on the sign-in not resetting the state, which I consider likely, because preparing the state belongs to `AppHost.start()`.

The opening steps are needed by both stamp-card tests, so they become `openStampCards`, which signs in, follows the link, checks the destination and returns the activity. Its optional `firstCardStamps` parameter is null by default, and in that case nothing is written. The existing test calls it without an argument and therefore still starts from the seeded counts. The alternative, copying the sign-in and the link into a second test, would leave two openings to keep in step.

I keep the new case in a test of its own instead of appending it to the existing one. The existing test ends with the first card at zero, so continuing from there would mean changing the count and opening the screen a second time within one activity. How navigation treats the same link twice is a separate question, and this test should not depend on its answer. A fresh host for each test avoids it.

The present `redeem` lambda is local to one test and reads from a local `cards` variable. I replace both with `card` and `redeemButton`, which look the view up on each call. This matters after redeeming: if the reload creates new child views, a button kept from before would no longer be the one on screen. The lambda also looked its button up each time, so that property is retained.

The red tint and the disabled button belong together for a card that is partly filled, and the existing comment says so. I put both assertions in `assertPartlyFilled` and use it for the second card in both tests and for the first card at 9 of 10. For the emptied card, I assert only the disabled button. The comment speaks of partly filled cards, so the tint at zero stamps is not something I should fix in a test without knowing that it is intended.

Reading the stored numbers also becomes one helper, `assertStored`, which takes the expected count and the expected redeemed total. Before the first redemption, the map may have no entry for the card, so a missing total counts as 0. This does not weaken the later check: when 1 is expected, a missing entry becomes 0 and the assertion still fails. Both values are read inside one `synchronized` block, so they belong to the same moment.

In the new test, I wait for "9 van 10 zegels" and "3 van 8 zegels" before checking any button. Waiting for the texts first ensures that the seeded count has reached the screen. Without it, a wrong button state could simply mean that the cards are not loaded yet. Afterwards, the stored count must still be 9 and the total 0, because opening the screen must not redeem or add anything. The test then goes up and ends with `upToHome`, as the others do.

I deliberately do not tap the button of the card that is one stamp short. `performClick` calls a view's click listener even when the view is disabled, so such a tap would not behave like a customer's finger. It would test whether the listener has a guard of its own, which is a different question. `isEnabled` is the property that decides whether a real touch gets through, so that is what the test should pin down.

@@ -3,7 +3,8 @@
  * running MainActivity, and checks what they show and do. openLink delivers the link as a new
  * intent, and the looper is idled so navigation settles. Each test ends with upToHome, which
  * checks that going up restarts the main screen at its graph root. Stamp counts are read and
- * changed in StandIns.state() under its lock.
+ * changed in StandIns.state() under its lock. A test that needs another count on the first card
+ * passes it to openStampCards, which stores it before the app asks for the cards.
  */
 package com.drarerex.vomar.more
 
@@ -79,28 +80,62 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.stamp_card_progress_text).text.toString() }
     }
 
-    @Test
-    fun stampCardsShowProgressAndAFullCardIsRedeemed() {
+    /** The card at this place in the container, looked up on each call so a reload is seen. */
+    private fun card(main: MainActivity, index: Int): View =
+        main.findViewById<LinearLayout>(R.id.fragment_az_action_stampcards_container).getChildAt(index)
+
+    private fun redeemButton(main: MainActivity, index: Int): Button =
+        card(main, index).findViewById<Button>(R.id.stamp_card_redeem_button)
+
+    /** A partly filled card is tinted red and cannot be redeemed. */
+    private fun assertPartlyFilled(main: MainActivity, index: Int) {
+        val fill = card(main, index).findViewById<ProgressBar>(R.id.stamp_card_progress).progressTintList!!.defaultColor
+        assertEquals(main.getColor(R.color.red_vomar), fill)
+        assertFalse(redeemButton(main, index).isEnabled)
+    }
+
+    /** The count and the redeemed total that StandIns holds for the first card. */
+    private fun assertStored(stamps: Int, redeemed: Int) {
+        val state = StandIns.state()
+        synchronized(state) {
+            val customer = state.customers["1001"]!!
+            assertEquals(stamps, customer.stamps["AZ-KOFFIE"])
+            // A card that was never redeemed may have no total yet, which counts as 0.
+            assertEquals(redeemed, customer.redeemed["AZ-KOFFIE"] ?: 0)
+        }
+    }
+
+    /**
+     * Signs in and opens the stamp cards by their link. The first card holds firstCardStamps
+     * stamps, or the count it is seeded with when none is given.
+     */
+    private fun openStampCards(firstCardStamps: Int? = null): MainActivity {
+        if (firstCardStamps != null) {
+            // Stored before the sign-in, so that every request for the cards finds this count.
+            val state = StandIns.state()
+            synchronized(state) { state.customers["1001"]!!.stamps["AZ-KOFFIE"] = firstCardStamps }
+        }
         // The controller is kept, not just the activity, because openLink needs it to deliver the
         // new intent.
         val controller = MainScreen.signedIn("jan.jansen@example.nl", "welkom01")
         val main = controller.get()
         openLink(controller, "shopapp2://stampcards")
         assertEquals("syroNiaFragment", MainScreen.destination(main))
+        return main
+    }
+
+    @Test
+    fun stampCardsShowProgressAndAFullCardIsRedeemed() {
+        val main = openStampCards()
         // The first card is full at 10 of 10 and the second holds 3 of 8.
         AppHost.waitUntil("stamp cards") { progressTexts(main) == listOf("10 van 10 zegels", "3 van 8 zegels") }
         val banner = main.findViewById<TextView>(R.id.fragment_az_action_banner_text).text.toString()
         assertTrue(banner, banner.startsWith("Stempels sparen\nSpaar een volle kaart"))
         // The loading bar's container becomes INVISIBLE, not GONE, once the cards are shown.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.fragment_az_action_progressbar_container).visibility)
-        val cards = main.findViewById<LinearLayout>(R.id.fragment_az_action_stampcards_container)
-        val redeem = { i: Int -> cards.getChildAt(i).findViewById<Button>(R.id.stamp_card_redeem_button) }
-        assertTrue(redeem(0).isEnabled)
-        // A partly filled card is tinted red and cannot be redeemed, while the full card's button
-        // is enabled.
-        val fill = cards.getChildAt(1).findViewById<ProgressBar>(R.id.stamp_card_progress).progressTintList!!.defaultColor
-        assertEquals(main.getColor(R.color.red_vomar), fill)
-        assertFalse(redeem(1).isEnabled)
+        // Only the full card's button is enabled.
+        assertTrue(redeemButton(main, 0).isEnabled)
+        assertPartlyFilled(main, 1)
 
         // A card without an id is not sent to the API.
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
@@ -109,23 +144,37 @@
         // before the timer runs.
         runBlocking { redeemStampCard(fragment, StampCardInUi(10, "AZ-KOFFIE", null)) }
         AppHost.runFor(200)
-        val jan = StandIns.state().customers["1001"]!!
-        // After 200 ms the count is still 10, so nothing was redeemed.
-        synchronized(StandIns.state()) { assertEquals(10, jan.stamps["AZ-KOFFIE"]) }
-
-        redeem(0).performClick()
+        // After 200 ms the count is still 10 and the redeemed total still 0, so nothing was
+        // redeemed.
+        assertStored(stamps = 10, redeemed = 0)
+
+        redeemButton(main, 0).performClick()
         // Redeeming the full card reloads the list, setting its count to 0 and raising its
         // redeemed total to 1, while the other card stays at 3 of 8.
         AppHost.waitUntil("list reloaded after redeeming") { progressTexts(main) == listOf("0 van 10 zegels", "3 van 8 zegels") }
-        synchronized(StandIns.state()) {
-            assertEquals(0, jan.stamps["AZ-KOFFIE"])
-            assertEquals(1, jan.redeemed["AZ-KOFFIE"])
-        }
+        assertStored(stamps = 0, redeemed = 1)
+        // The emptied card does not offer redeeming a second time.
+        assertFalse(redeemButton(main, 0).isEnabled)
 
         main.findViewById<View>(R.id.fragment_az_action_footer).performClick()
         // Any::class.java takes the next started intent whatever its target, which is enough to
         // check the VIEW data.
         assertEquals(Uri.parse("http://www.az.nl/vomar"), MainScreen.started(Any::class.java)!!.data)
+        main.findViewById<View>(R.id.fragment_az_action_toolbar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        upToHome(main)
+    }
+
+    @Test
+    fun aCardOneStampShortCannotBeRedeemed() {
+        // 9 of 10 is the highest count at which the first card is not full yet.
+        val main = openStampCards(firstCardStamps = 9)
+        AppHost.waitUntil("stamp cards") { progressTexts(main) == listOf("9 van 10 zegels", "3 van 8 zegels") }
+        assertPartlyFilled(main, 0)
+        assertPartlyFilled(main, 1)
+        // Opening the screen neither adds a stamp nor redeems the card.
+        assertStored(stamps = 9, redeemed = 0)
+
         main.findViewById<View>(R.id.fragment_az_action_toolbar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         upToHome(main)
